The fake pen agrees to everything the app asks of it over GATT. Every MTU request comes back as 247 and every service discovery succeeds. Every switch of notifications takes effect, and every write is acknowledged, recorded and passed to the pen's protocol. Real pens sometimes answer with a GATT error. Drivers have code paths for that, but no test can reach them with this stand-in. A test should be able to tell a pen to refuse the next few requests of a given kind with a chosen error status. After those, the pen goes back to accepting everything, so tests can check both failure and retry.

The pen sits between Robolectric's GATT shadow and the app's callback. When the app opens a link, onGattOpened swaps the app's callback for a Relay. From then on every answer the shadow produces goes through Relay first, and Relay re-posts it on the pen's radio thread. That is the one place where the pen decides what the app hears, which makes it the natural place to make the pen say no.

Each Relay method passes through whatever the shadow gave it, apart from onMtuChanged, which already rewrites the MTU to 247. onServicesDiscovered forwards the status unchanged. onDescriptorWrite flips the uuid in notifying according to the descriptor value, calls the app, and then calls onNotifyEnabled. onCharacteristicWrite clones the value, appends it to written, calls the app, and hands the bytes to onWrite. No branch can report a failure the shadow did not produce, and the shadow has no reason to produce one. So a driver's handling of a refused notification switch, a failed write or a failed discovery is never exercised.

What I want is a queue of refusals per kind of request. A test arms it with an error status and a count, and the Relay consumes one entry for each request of that kind. The kinds are the four requests the Relay already handles: MTU, service discovery, the client-config descriptor write that switches notifications, and characteristic writes. I am leaving connection state changes out. Dropping a link is a different thing from refusing a request, and powerOff already covers it.

I considered a single volatile status field per kind, meaning "fail everything until reset". It is simpler, but a retry test would then need to reset the field at exactly the right moment, across threads. A count fits how drivers actually behave: they retry a few times and give up. A queue of statuses, one entry per request, covers the count and also allows different errors in a row when refuse is called twice. The map is an EnumMap of ArrayDeque keyed by a public Request enum. Access goes through a small synchronized helper that polls one entry, or returns null when nothing is queued. The Relay is probably called on whichever thread made the GATT call, while tests arm refusals from the test thread, so locking on the map keeps them apart.

Returning null for "accept" rather than an int matters. When nothing is armed, every Relay method has to behave exactly as it does now, including in the unlikely case that the shadow itself reports a non-zero status. If I compared statuses instead, a shadow error could be mistaken for a refusal, or the other way round. With a null check, the unarmed path runs the very same statements as before.

The public calls are refuse(request, status, times), which returns the pen so it can be chained after construction the way advertise() is, and acceptAll(), which drops whatever is still queued. refuse rejects BluetoothGatt.GATT_SUCCESS as a status, because queueing a "refusal" that reports success would silently skip the side effects. It also rejects counts below 1. Both throw IllegalArgumentException. A wrong argument here is a bug in the test, and it should fail loudly.

For each kind I need to decide what a refusal means beyond the status. For MTU, the app gets the error with an MTU of 23, the ATT default a link keeps when negotiation fails, instead of the fake 247. For discovery, only the status changes; the service is still registered with the shadow as a discoverable service, so a driver that ignores the status and reads the services anyway will still find them. For the notification switch, the app gets onDescriptorWrite with the error. notifying is left exactly as it was, and onNotifyEnabled is not called, so a subclass such as the Tstudy pen does not start its greeting on a switch the app believes failed. Later calls to notify on that uuid are then dropped by the existing connected-and-notifying check. That is the real consequence a driver would face. For writes, the app gets onCharacteristicWrite with the error, and the bytes neither land in written nor reach onWrite. A refused write never reached the pen's protocol, so the subclasses' onWrite handlers, which answer commands, must not answer it.

Refused answers still travel through the radio thread. The MTU and discovery refusals go through deliver, as their accepted counterparts do, so a closed gatt still swallows them. The descriptor and characteristic refusals are posted on radio directly, mirroring how those two methods already post. Ordering then matches the accepted path, and a test that awaits the callback does not have to care which branch ran.

Refusals are not cleared when the link drops. A test may well want a first connection to fail discovery and the reconnection to succeed. Clearing on disconnect would throw away refusals armed for a later connection, and acceptAll is there for tests that want a clean slate.

Some comments become false and need mending. The class comment says the pen hands each write to onWrite; it should say each write it accepts, and mention that it can be told to refuse requests. The Relay comment says it passes the shadow's answers; it should add that a queued refusal takes their place. The onWrite comment should state that refused writes never arrive, and the enum constants document what each refusal does to the app and to the pen.

Two examples with values. Suppose nothing is armed and the app calls requestMtu. The shadow answers with some status and the app hears onMtuChanged with 247 and that status, today and afterwards alike. Now suppose a test calls refuse(Request.MTU, BluetoothGatt.GATT_FAILURE, 1). The first requestMtu gives the app an MTU of 23 and status 257. The queue is then empty, so the second requestMtu again gives 247 with the shadow's status.

Second, suppose refuse(Request.WRITE, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, 2) is armed and the app writes three commands. Today written would hold three arrays and onWrite would run three times. With the queue, the first two writes reach the app as onCharacteristicWrite with status 3, written stays empty, and the pen does not respond. The third write is recorded and handled as usual, so written holds one array.

Callers keep working unchanged. Nothing in the constructor, phoneReady, notify, powerOff or await changes. The subclasses' onWrite and onNotifyEnabled overrides only stop being called for requests a test explicitly refused, and the session that runs the program never arms a refusal. The only new imports are ArrayDeque, Deque, EnumMap and Map from the standard library.

A test should pin down several things. A refused notification switch leaves later notify calls undelivered. A refused write leaves written untouched and still reports the chosen status to the app. The count is honoured exactly, with the request after the last refusal accepted. Statuses queued by two calls come out in order. acceptAll empties the queue. And refuse throws for GATT_SUCCESS and for a count of zero.

@@ -25,11 +25,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,9 +44,11 @@
  * advertises (name, service UUIDs, its SPP address in the manufacturer field) to every running LE
  * scan, accepts a GATT connection, serves its service, answers GATT calls from a radio thread of
  * its own (as a phone's Bluetooth stack answers from its own threads), notifies only on
- * characteristics whose notifications the app switched on, and hands each write of the app to
- * onWrite. Subclasses speak one pen type's protocol. Call phoneReady first: it switches on what
- * the pen drivers check (Bluetooth, BLE, location, permissions).
+ * characteristics whose notifications the app switched on, and hands each write it accepts to
+ * onWrite. On request it refuses the app's next MTU requests, service discoveries, notification
+ * switches or writes with a GATT error status, so that tests can see how a driver copes with a
+ * pen that says no. Subclasses speak one pen type's protocol. Call phoneReady first: it switches
+ * on what the pen drivers check (Bluetooth, BLE, location, permissions).
  */
 public class FakePen {
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -61,6 +67,23 @@
     public BluetoothGattCallback app;
     public volatile boolean connected;
     public volatile boolean advertising;
+
+    /**
+     * The GATT requests of the app that the pen can be told to refuse.
+     */
+    public enum Request {
+        /** requestMtu: the app hears the error and the default MTU of 23. */
+        MTU,
+        /** discoverServices: the app hears the error. */
+        SERVICES,
+        /** A write of a client config descriptor: notifications stay as they were. */
+        NOTIFY_SWITCH,
+        /** A characteristic write: the bytes neither land in written nor reach onWrite. */
+        WRITE
+    }
+
+    /** For each kind of request, the error statuses the next ones get, in order. */
+    private final Map<Request, Deque<Integer>> refusals = new EnumMap<>(Request.class);
 
     /** The pens of the current test; phoneReady powers off those a previous test left on. */
     private static final java.util.List<FakePen> PENS = new java.util.ArrayList<>();
@@ -235,7 +258,51 @@
     }
 
     /**
-     * Bytes the app wrote to the pen, on the radio thread after they were acknowledged.
+     * Refuses the app's next times requests of the given kind with the given GATT status (not
+     * GATT_SUCCESS); refusals already queued for that kind come first. Returns the pen.
+     */
+    public FakePen refuse(Request request, int status, int times) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs an error status");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (refusals) {
+            Deque<Integer> queue = refusals.get(request);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                refusals.put(request, queue);
+            }
+            for (int i = 0; i < times; i++) {
+                queue.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every refusal still queued: the pen accepts all requests again.
+     */
+    public void acceptAll() {
+        synchronized (refusals) {
+            refusals.clear();
+        }
+    }
+
+    /**
+     * The error status the pen gives to this request of the app, or null if it accepts it.
+     */
+    private Integer refusal(Request request) {
+        synchronized (refusals) {
+            Deque<Integer> queue = refusals.get(request);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /**
+     * Bytes the app wrote to the pen, on the radio thread after they were acknowledged. Refused
+     * writes never come here.
      */
     protected void onWrite(UUID characteristicUuid, byte[] value) {
     }
@@ -268,8 +335,9 @@
     }
 
     /**
-     * Passes the shadow's answers to the app's callback from the radio thread, and lets the pen see
-     * connection changes, notification switches and writes.
+     * Passes the shadow's answers to the app's callback from the radio thread, or the error status
+     * of a queued refusal in their place, and lets the pen see connection changes, notification
+     * switches and writes.
      */
     private class Relay extends BluetoothGattCallback {
         /**
@@ -296,18 +364,30 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            Integer refused = refusal(Request.MTU);
+            if (refused != null) {
+                deliver(g, () -> app.onMtuChanged(g, 23, refused));
+                return;
+            }
             deliver(g, () -> app.onMtuChanged(g, 247, status));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            deliver(g, () -> app.onServicesDiscovered(g, status));
+            Integer refused = refusal(Request.SERVICES);
+            int answered = refused == null ? status : refused;
+            deliver(g, () -> app.onServicesDiscovered(g, answered));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
             boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            Integer refused = refusal(Request.NOTIFY_SWITCH);
+            if (refused != null) {
+                radio.post(() -> app.onDescriptorWrite(g, descriptor, refused));
+                return;
+            }
             radio.post(() -> {
                 if (on) {
                     notifying.add(uuid);
@@ -324,6 +404,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
+            Integer refused = refusal(Request.WRITE);
+            if (refused != null) {
+                radio.post(() -> app.onCharacteristicWrite(g, characteristic, refused));
+                return;
+            }
             written.add(value);
             radio.post(() -> {
                 app.onCharacteristicWrite(g, characteristic, status);
